The agenda form loses part of what the user entered whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Typed title and description survive, but the picked date, the time, the address and coordinates, and the hidden month and year go back to their initial values. After process death the screen can also forget whether it is editing or adding and which agenda it belongs to, so save and delete stop working. The form should come back after recreation exactly as the user left it.

Today the form's state lives in three different places, and only one of them is carried across recreation. The title and description are edit texts, and the status checkbox and the two radios are compound buttons. The framework saves and restores all of these by view id. The date, time, address, latitude and longitude are plain TextViews bound to `tanggal`, `jam`, `alamat`, `latitude` and `longitude`. A plain TextView does not save its text unless the layout asks it to, which it probably does not here. On top of that, `bulan`, `tahun` and `jenisAgenda` are ordinary activity fields, and `mode`, `agendaId` and `title` are static fields on `AgendaAdapter`.

When the activity is recreated, onCreate runs again from scratch. It rereads the extras into the address and coordinate views and, in edit mode, refills everything from the static adapter fields. The date and time views fall back to whatever the layout defines. `bulan` and `tahun` become null again, because the field comment states that only the date picker callback writes them.

A concrete case in add mode: the user picks 3 March in the date dialog and 9:05 in the time dialog. `tanggal` shows the long formatted date, `jam` shows "9 : 05", `bulan` is "03" and `tahun` is the picked year. After a rotation the title and description are still there, but the date and time views are back to their layout text. Both `bulan` and `tahun` are null. If the layout leaves those views empty, pressing save stops at the "Silahkan isi tanggal agenda/kegiatan!" toast. The user has to pick the date again and may not understand why. If the layout has placeholder text, the check passes and the post goes out with null month and year, which is worse.

A second case: the user taps the "no location" view, so `alamat` reads "lokasi di non aktifkan" and the coordinates are cleared. If the screen was opened from the map with extras and then rotated, the extras block in onCreate writes the map address and coordinates back. The user's choice is silently undone.

Process death is the sharper version. The static `AgendaAdapter.mode`, `agendaId` and `title` probably return to their declared defaults when the process is rebuilt. If `mode` comes back null, both the bottom bar save and the menu save call `mode.equals(...)` inside a try whose catch is empty, so tapping save does nothing at all. Even with a non-null default, an edit would turn into an insert or target a lost id. The delete item also reads `AgendaAdapter.title.equals("")` outside any try.

The fix that fits this screen is the ordinary saved instance state. In onSaveInstanceState I store the five plain text views as strings, the three activity fields, and the three static adapter fields. I restore them at the very end of onCreate from the bundle that onCreate already receives. On a first start that bundle is null and the restore returns at once, so nothing about the normal flow changes.

Placing the restore at the end of onCreate matters. By then the extras block and the edit-mode fill have both run, so the saved values win over both. The edit-mode block sits in a try that throws when there are no extras, but the restore comes after that try, so it still runs. The edit texts, checkbox and radios are then restored by the framework after onCreate, as usual, so they also end up as the user left them. I do not need to copy them myself.

I restore the static adapter fields after the edit-mode block on purpose. After a plain rotation those statics are untouched and equal to what was saved, so the edit-mode block behaves exactly as before, including writing the latitude into the separate `textkoordinat` view from the extras. After process death a null `mode` makes the edit-mode block throw into its catch and fill nothing. The restore then puts back the plain views and the statics, and the framework puts back the rest. Restoring the statics before that block would instead make it refill from adapter fields such as `description` or `place` that I do not save, and it could fail part way.

I considered other routes. Setting freezesText in the layout would keep the five TextViews but not `bulan`, `tahun`, `jenisAgenda` or the adapter statics, and it lives outside this class. Declaring configChanges to skip recreation would help with rotation only, never with process death. It would also leave the screen relying on the framework not recreating it for other reasons. A ViewModel adds a dependency the file does not use and still does not survive process death. The instance-state bundle covers both cases with what the class already has.

Saving `jenisAgenda` deserves a word. Each save recomputes it only when one of the radios is checked and otherwise keeps the old field value. The comment in saveNewAgenda mentions this, so carrying it across recreation keeps that fallback behaving the same as before the rotation. `statusAgenda` is recomputed unconditionally on every save from the checkbox, and `registerId` is reread from preferences in onCreate, so neither needs saving.

Edge cases. A coordinate cleared with `setText(null)` reads back as an empty string and is restored as empty, which looks the same. The date text starts with a space because of the pattern, and it is stored and restored verbatim, so the `tglmulai` value sent later is unchanged. If `AgendaAdapter.title` was null before saving, it is null after restoring, which is no worse than before. The bundle putString calls assume the static adapter fields are Strings. The code already assigns `agendaId` to a String and assigns string literals to `mode`, so that is probably right, but `title` still has to be checked. onSaveInstanceState only runs after onCreate has bound the views, so reading them there is safe.

Comments need to stay true. The class header says month and year are set only by the date picker, and the field comment says they stay null until a date is picked. Both are now false after a recreation. The comment on the extras block should say that saved values override it, and the edit-mode comment's claim that other modes leave the form empty needs the same qualifier.

Nothing reaches the server differently. The keys and values posted by the insert and update tasks and the delete URL stay as they are. What changes is that they now carry the values the user actually chose after a recreation.

A test should recreate the activity, for instance with an activity scenario's recreate. It should pick a date and time, set a location, and check that `tanggal`, `jam`, `alamat`, `bulan` and `tahun` come back unchanged. A second test should null out `AgendaAdapter.mode` and `agendaId` between save and restore to mimic process death, and check that they return to the saved values. A third should confirm that a first start without a bundle still shows the extras and the edit-mode fill exactly as before.

@@ -4,8 +4,9 @@
  * coordinates from extras sent by the map screen; in edit mode it also loads the entry from static
  * AgendaAdapter fields. AgendaAdapter.mode decides the path of every save, whether from the bottom
  * bar or the menu: "addagenda" validates and posts a new entry, while any other value posts an
- * update keyed by AgendaAdapter.agendaId. Month and year are set only by the date picker. Deleting
- * goes through a confirm dialog and a Volley GET.
+ * update keyed by AgendaAdapter.agendaId. Month and year are set by the date picker. What the user
+ * has entered, together with the mode and agenda id, is kept across recreation through the saved
+ * instance state. Deleting goes through a confirm dialog and a Volley GET.
  */
 package org.ralvero.simpel.activity.agenda;
 
@@ -76,10 +77,27 @@
     RadioButton radioPribadi, radioBersama;
     /**
      * jenisAgenda and statusAgenda are recomputed by each save just before sending. bulan and
-     * tahun are written only by the date picker callback, so they stay null until a date is
-     * picked. registerId comes from preferences in onCreate.
+     * tahun are written by the date picker callback, or restored together with jenisAgenda from
+     * the saved instance state, so on a fresh screen they stay null until a date is picked.
+     * registerId comes from preferences in onCreate.
      */
     String jenisAgenda, statusAgenda, bulan, tahun, registerId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * by themselves.
+     */
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_JAM = "state_jam";
+    private static final String STATE_ALAMAT = "state_alamat";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TAHUN = "state_tahun";
+    private static final String STATE_JENIS = "state_jenis";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AGENDA_ID = "state_agenda_id";
+    private static final String STATE_TITLE = "state_title";
 
 
     private void setupToolbar() {
@@ -516,6 +534,28 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Keeps what the form holds across a configuration change or process death. The edit texts,
+     * checkbox and radios save their own state, but the plain text views for date, time, address
+     * and coordinates do not, and neither do bulan, tahun, jenisAgenda or the static AgendaAdapter
+     * fields that decide how save and delete behave.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TANGGAL, tanggal.getText().toString());
+        outState.putString(STATE_JAM, jam.getText().toString());
+        outState.putString(STATE_ALAMAT, alamat.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude.getText().toString());
+        outState.putString(STATE_BULAN, bulan);
+        outState.putString(STATE_TAHUN, tahun);
+        outState.putString(STATE_JENIS, jenisAgenda);
+        outState.putString(STATE_MODE, AgendaAdapter.mode);
+        outState.putString(STATE_AGENDA_ID, AgendaAdapter.agendaId);
+        outState.putString(STATE_TITLE, AgendaAdapter.title);
+    }
+
     private void setupPickButton() {
         ImageButton bt_pick = findViewById(R.id.bt_pick);
         bt_pick.setOnClickListener(new View.OnClickListener() {
@@ -546,7 +586,8 @@
 
         // Fills the address and coordinates from the map screen's extras. When the activity starts
         // without extras, getExtras() returns null, the getString call throws, and the catch
-        // leaves the views as the layout defined them.
+        // leaves the views as the layout defined them. On a recreation these values are replaced
+        // at the end of onCreate by the ones kept in onSaveInstanceState.
         try {
             TextView almt = (TextView) findViewById(R.id.edalamat1);
             TextView latit = (TextView) findViewById(R.id.textlatitude);
@@ -665,7 +706,8 @@
 
             // In edit mode the form is filled from the static AgendaAdapter fields: photoUrl fills
             // the address, place the status and groupName the type. Any other mode leaves the form
-            // empty.
+            // empty here. After a recreation restoreFormState below puts the user's values back on
+            // top of this fill.
             if (AgendaAdapter.mode.equals("editagenda")) {
                 inputJudul.setText(AgendaAdapter.title);
                 inputDeskripsi.setText(AgendaAdapter.description);
@@ -709,6 +751,35 @@
             }
         } catch (Exception ignored) {
         }
+
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after the extras
+     * and the edit-mode fill, so the user's own values win over both. The edit texts, checkbox and
+     * radios are restored by the framework afterwards. On a first start the bundle is null and
+     * nothing changes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tanggal.setText(savedInstanceState.getString(STATE_TANGGAL));
+        jam.setText(savedInstanceState.getString(STATE_JAM));
+        alamat.setText(savedInstanceState.getString(STATE_ALAMAT));
+        latitude.setText(savedInstanceState.getString(STATE_LATITUDE));
+        longitude.setText(savedInstanceState.getString(STATE_LONGITUDE));
+        bulan = savedInstanceState.getString(STATE_BULAN);
+        tahun = savedInstanceState.getString(STATE_TAHUN);
+        jenisAgenda = savedInstanceState.getString(STATE_JENIS);
+
+        // After the process was killed in the background the static AgendaAdapter fields are
+        // probably back at their defaults. Putting this screen's values back keeps save on the same
+        // path and delete aimed at the same agenda.
+        AgendaAdapter.mode = savedInstanceState.getString(STATE_MODE);
+        AgendaAdapter.agendaId = savedInstanceState.getString(STATE_AGENDA_ID);
+        AgendaAdapter.title = savedInstanceState.getString(STATE_TITLE);
     }
 
     /**
